Navigating checks whether an entry is already in transition and still on the back stack before pushing it. That check is hard to follow today: a labeled block, a hand-rolled do/while search and a `continue` to an outer label, plus empty-collection shortcuts that change nothing. Null checks on the entry and on the controller go through bare `getClass()` calls that only make sense to a reader who knows the trick. The code should say what it means: skip an entry found by identity in both sets, and require the entry and the controller to be non-null. Behaviour must stay exactly as it is.

Inside `navigate`, for each entry the loop reads the in-transition set, and if that iterable is not an empty Collection it walks it with a do/while until it finds an element that is `==` to the entry. If none matches, `break check` leaves the labeled block and the entry gets pushed. If one matches, it reads the back stack, again skips the walk when it is an empty Collection, and on an identical element jumps with `continue outer` to the next entry. Otherwise the code falls out of the block and pushes.

The logic is simple: skip the entry when it is in both the transition set and the back stack, compared by identity. But the shape hides that. There are two labels, a do/while whose body only tests `hasNext` and whose comparison sits in the condition, and two `instanceof Collection && isEmpty()` guards. The comment around those guards argues about `isEmpty`, which has no bearing on the outcome. Iterating an empty collection finds nothing anyway, so the guards are pure noise.

I want one small private static helper that walks an `Iterable` and reports whether it holds that very `BackStackEntry`, compared with `==`. Then the check becomes one condition: the helper on the transition set `&&` the helper on the back stack, then `continue`. With the `&&`, the back stack is still read only when the entry is already in transition, as it is now. Once nothing jumps to `outer`, the label goes.

I considered `Collection.contains`, which the existing `instanceof Collection` tests seem to invite. I reject it for two reasons. It compares with `equals`, so an equal but distinct entry would count, which changes the meaning. And the code deliberately also handles a non-Collection `Iterable`, which has no `contains`. Identity and plain iteration are what the current lines do, so the helper keeps both. It casts each element to `BackStackEntry` through the for-each, the same as the existing `(BackStackEntry) iterator.next()`. A foreign element would still fail with a ClassCastException.

The `entry.getClass()` calls in `navigate` and in `completeTransition`, and `controller.getClass()`, are there only to throw NullPointerException early. `Objects.requireNonNull` says that directly and throws the same exception type at the same point. That needs a `java.util.Objects` import. These lines still run before any state is touched, so ordering does not change.

Take an example where the transition set is empty and the back stack holds [A], and B is navigated to. Under the current lines, the empty-collection shortcut skips the search. The code then adds A and B to the transitions and pushes B. Under the new lines, the helper walks the empty set and returns false, so the `&&` stops before reading the back stack, and the same A, B and push follow.

A second case: the transition set holds {B}, the back stack holds [A, B], and B arrives again. Today the do/while finds B, the back stack loop finds B, and `continue outer` skips it. With the change both helper calls return true and `continue` skips it. Nothing is added to the transitions and nothing is pushed. Now suppose B is in transition but has already been popped, so the back stack is [A]. Today the second loop finds nothing and control falls out of the block, so B is pushed. The new condition is true && false, so it also pushes B.

Edge cases are mostly about preserving identity. An entry that is `equals` to a transitioning one but is a different object must still be pushed, and the helper's `==` keeps that. An empty back stack with the entry in transition must still push, and the helper returns false there. A null `entry` inside the list still throws NullPointerException before the transitions are touched. The comments inside the old block describe the empty-Collection shortcut, and they become false, so I replace them with one comment about identity and the lazy back stack read.

Nothing else has to move. `isPopInProgress` is still cleared after the loop. The lookup of the old top, the two `compareAndSet` calls and `state.push` are all untouched. `completeTransition` keeps removing the entry first and logs the same error text when the controller does not hold it. No public name changes, and the class header comment still holds.

A test should pin the identity semantics. It should navigate with an entry that is in both the transition set and the back stack and assert that the back stack is unchanged. It should also cover an equal but distinct entry, which must be pushed. A non-Collection iterable for the transitions should behave like a Collection holding the same elements. A null entry should throw NullPointerException, as it does today.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @NavigatorName("composable")
@@ -29,33 +30,17 @@
     public final void navigate(final List list, final NavOptions options) {
         // An entry already in transition and still on the back stack is skipped. Otherwise the
         // current top and the entry join the in-transition set and the entry is pushed.
-        outer:
         for (final BackStackEntry entry : (List<BackStackEntry>) list) {
             final NavigatorState state = this.getState();
             final MutableFlow backStack = state.backStack.mutable;
-            entry.getClass();
+            Objects.requireNonNull(entry);
             final MutableFlow transitions = state.transitionsInProgress;
-            final Iterable inTransition = (Iterable) transitions.getValue();
-            // entries already transitioning and still on the back stack are left alone
-            check: {
-                // A non-Collection iterable is searched, since only a Collection exposes isEmpty.
-                // An empty Collection skips the search, so the entry is pushed.
-                if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                    final Iterator iterator = inTransition.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((BackStackEntry) iterator.next() != entry);
-                    final Iterable entries = (Iterable) backStack.getValue();
-                    if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                        for (final BackStackEntry other : (Iterable<BackStackEntry>) entries) {
-                            if (other == entry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            // Entries already transitioning and still on the back stack are left alone. Both
+            // lookups compare by identity, and the back stack is read only when the entry is
+            // already in transition.
+            if (containsSame((Iterable) transitions.getValue(), entry)
+                    && containsSame((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
             // The top of the back stack is read before the entry is pushed. An empty stack skips
             // this addition.
@@ -79,13 +64,13 @@
 
     public final void completeTransition(final BackStackEntry entry) {
         final NavigatorState state = this.getState();
-        entry.getClass();
+        Objects.requireNonNull(entry);
         final MutableFlow transitions = state.transitionsInProgress;
         // The entry is removed from the transition set before the back stack check. An entry that
         // is not found is still removed, and only an error is logged.
         transitions.compareAndSet(null, SetUtils.minus((Set) transitions.getValue(), entry));
         final EntryOwner controller = state.host.controller;
-        controller.getClass();
+        Objects.requireNonNull(controller);
         if (controller.entries.contains(entry)) {
             // Caps the entry's lifecycle at STARTED, and updateState then applies it.
             entry.maxLifecycle = LifecycleState.STARTED;
@@ -94,4 +79,17 @@
         }
         Logger.error("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Reports whether the given entries hold this very entry. Entries are compared by identity,
+     * not by equals, so an equal but distinct entry does not count.
+     */
+    private static boolean containsSame(final Iterable entries, final BackStackEntry entry) {
+        for (final BackStackEntry other : (Iterable<BackStackEntry>) entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
